The record reader picks the payload codec in one long switch that stores each new codec in the generic payload field and then casts it straight back to its concrete type just to ask its length. The payload type codes 17, 18 and 0x30 and the five-byte header length appear only as bare numbers. This makes the reader hard to follow and easy to break when a codec is added. The goal is to separate choosing the codec from reading the bytes and to name the magic numbers. Reading behaviour must not change.

Today `read` pulls a fixed header off the cursor, then uses a switch on `payloadType` to decide which codec to build. Each case assigns a freshly created object to `this.payload`, which is typed as `Persistable`. On the next line it casts that same field back to `MarkedParagraphProps`, `RunStyle` or `DataRecord` to call `getTypeId`, `getDefaultSize` or `getSize`. The object was built one line earlier, so the casts add nothing. They only exist because the concrete reference was thrown away too soon. The switch is also nested inside the I/O body, between the header read and the payload read, so one method handles both codec selection and byte handling.

The numbers are the second awkwardness. The type codes 17, 18 and 0x30 appear only as case labels. The header length appears as a literal 5, with a comment explaining it. Anyone adding a payload kind has to work out from the constructor calls what each code means.

I plan to move codec selection into a private helper, `preparePayload(int type)`. It builds the codec, stores it in `payload` and returns the number of bytes that codec reads. Each case keeps the new object in a typed local, so it can call the length method directly with no cast. The codes and the header length become private constants. `read` then reduces to four steps: header, `int size = preparePayload(this.payloadType)`, fill the buffer, hand it to the codec. I also considered a helper that only creates the object, with a second switch for the length. That would repeat the type dispatch twice, which is exactly the duplication I want to remove.

Behaviour has to stay identical, including the odd parts. The default branch in the current switch leaves `this.payload` untouched and `size` at its initial 0. The helper's default branch does the same: it returns 0 and does not assign the field. An unknown type therefore still reads zero payload bytes. It then calls `readFrom` on whatever `payload` already held, exactly as before. I am not changing that here, because the file's own comment says an unknown type reads zero bytes, and `reset` is what callers use to clear the field. The 17 case still reports `getTypeId()` as its length, unchanged. I keep the constants private and leave `payloadType` package-visible, because other code in the package sets it before calling `read`. The field comment noting that the codec comes from this field and not from the header byte still holds.

The header read keeps its exact shape: `chunker.readBytes(this.buffer, HEADER_SIZE, true)` followed by `readByte` and `readInt`. I deliberately do not route it through the same limit and position reset used for the payload. That reset would run before the header read, which it does not today, and it could change what `readByte` sees. The moved comment now sits beside the constant, and the comment in `read` points to it.

Two examples. Take `payloadType` 18. Today the switch builds a `RunStyle`, casts `this.payload` back and sets `size` to `getDefaultSize()`. The buffer limit becomes that value, and that many bytes are read and parsed. After the refactor, `preparePayload(18)` matches `PAYLOAD_RUN_STYLE`, builds the `RunStyle`, stores it and returns `getDefaultSize()` from the local. The same limit is set and the same bytes are consumed. Now take `payloadType` 5. Today no case matches, `size` stays 0, the limit is set to 0 and zero bytes are read. After the refactor, `preparePayload(5)` returns 0 without touching `payload`, giving the same result.

Callers see no difference. Record lists still call `read` and `write` with a cursor. The envelope factory still constructs and resets instances. The `CorruptDocumentException` wrapping of `IOException` in `read` is untouched, because the helper performs no I/O and throws nothing checked. `write` does not depend on the switch and stays as it is.

A test should round-trip one record per known type, writing through `write` and reading through `read` with `payloadType` set. It should check that `recordType`, `recordId` and the payload's concrete class come back as expected. It should also check that the cursor advances by `HEADER_SIZE` plus the codec's reported length. A second case should use an unknown `payloadType` with a payload already present. It should confirm that only the five header bytes are consumed and that `payload` is still the earlier object.

@@ -19,6 +19,13 @@
     Persistable payload;
     private EndianByteBuffer buffer = null;
     int recordType = 0;
+
+    // Header length: one type byte followed by a four-byte int.
+    private static final int HEADER_SIZE = 5;
+    // Payload types understood by read; each selects its own codec.
+    private static final int PAYLOAD_MARKED_PARAGRAPH = 17;
+    private static final int PAYLOAD_RUN_STYLE = 18;
+    private static final int PAYLOAD_DATA_RECORD = 0x30;
 
     public ObjectEnvelope() {
         this.buffer = new EndianByteBuffer();
@@ -52,28 +59,12 @@
      */
     void read(ByteStreamCursor chunker) {
         try {
-            int size = 0;
-            // The header is five bytes: one type byte and a four-byte int.
-            chunker.readBytes(this.buffer, 5, true);
+            // The header is HEADER_SIZE bytes: one type byte and a four-byte int.
+            chunker.readBytes(this.buffer, HEADER_SIZE, true);
             this.recordType = this.buffer.readByte();
             this.recordId = this.buffer.readInt();
-            // create correct payload object & prepare its buffer
-            switch (this.payloadType) {
-                case 17:
-                    this.payload = new MarkedParagraphProps();
-                    size = ((MarkedParagraphProps) this.payload).getTypeId();
-                    break;
-                case 18:
-                    this.payload = new RunStyle();
-                    size = ((RunStyle) this.payload).getDefaultSize();
-                    break;
-                case 0x30:
-                    this.payload = new DataRecord();
-                    size = ((DataRecord) this.payload).getSize();
-                    break;
-                default:
-                    break;
-            }
+            // create correct payload object & learn how many bytes it occupies
+            int size = preparePayload(this.payloadType);
             // Each codec reports its own payload length, and an unknown type reads zero bytes.
             this.buffer.setLimit(size);
             this.buffer.setPosition(0);
@@ -88,4 +79,31 @@
         }
     }
 
+    /**
+     * Creates the codec for the given payload type, stores it in payload and returns the
+     * number of payload bytes it reads. An unknown type leaves payload as it is and reads
+     * nothing.
+     */
+    private int preparePayload(int type) {
+        switch (type) {
+            case PAYLOAD_MARKED_PARAGRAPH: {
+                MarkedParagraphProps props = new MarkedParagraphProps();
+                this.payload = props;
+                return props.getTypeId();
+            }
+            case PAYLOAD_RUN_STYLE: {
+                RunStyle style = new RunStyle();
+                this.payload = style;
+                return style.getDefaultSize();
+            }
+            case PAYLOAD_DATA_RECORD: {
+                DataRecord data = new DataRecord();
+                this.payload = data;
+                return data.getSize();
+            }
+            default:
+                return 0;
+        }
+    }
+
 }
